Every search a user makes ends up in their search history, on the server when they are logged in and in the local database when they are not. There is no way to opt out, so someone on a shared device, or planning a surprise trip, can only wipe the history afterwards. Please let the search history manager switch recording off and on again, and have the choice survive an app restart. While it is off, no new search may be kept in either place. Entries already stored must stay, and recording stays on by default.

At present saveHistory has no condition in front of it other than the login check. Its first statement asks loginService.isLoggedIn(), and that only decides where the conditions go, as its own comment says: the REST API if the user is logged in, the local db otherwise. saveSearchConditions likewise starts copying compConditions straight away. Neither method has a point at which a user's wish not to be recorded could be honoured, so the choice has to be introduced here.

I could leave it to callers to decide whether to save, but there are too many of them. Seven filter and form fragments call saveHistory directly, and HotelSearchResultsListFragment calls saveSearchConditions. If each had to consult a setting, one forgotten check would put a private search into the history. The manager is where those calls meet, so it should own the choice and apply it, and the fragments can keep calling exactly what they call today.

A plain boolean field would be the shortest way to hold the choice, but it would not survive a restart. It would also work only if every fragment shares one manager. SearchHistoryModule builds the manager with new, and whether that result is scoped as a singleton still has to be checked. With SharedPreferences opened from the manager's context, the question no longer matters, because all instances in the process read the same stored value. A call to apply() changes the in-memory value at once, so a save that follows the switch immediately already sees it. The preference file and its key are new and private to this class, and the history format is not touched.

The default needs care. An installation that has never touched the switch has no stored value, so isRecordingEnabled() passes true as the fallback to getBoolean. Take a logged-out user who calls saveHistory with some conditions. Under the present lines isLoggedIn() gives false and the conditions go the local way. Under the new lines the guard reads true, falls through, and the same login check gives the same false. Nothing changes for anyone who does not use the feature.

Now take the same call after setRecordingEnabled(false). Today there is nothing to set, and the conditions are stored. With the guard, isRecordingEnabled() gives false and saveHistory returns before the login check, so neither the server nor the local database receives anything. A logged-in user gets the same result, because the guard sits above the branch and not inside one side of it. After setRecordingEnabled(true) the next call is stored again. Searches made in between are gone for good, which is what the user asked for.

Guarding saveHistory alone would probably be enough to keep data out, since saveSearchConditions is meant to end there. I still want a check at the top of saveSearchConditions, because a search without a usable area name can need the area map first, and fetching it for something that will be thrown away is a wasted request. Keeping the check in saveHistory too is not redundant: if the user switches recording off while such a fetch is under way, the value is read again at the moment of saving and the search is dropped.

Switching recording off must not delete anything. I considered clearing the history at the same moment, but that would turn a reversible setting into a destructive one, and clearHistory already exists as its own action. The setter therefore only writes the preference, and the class comment says that loading and clearing are unaffected. The setting belongs to the device and not to an account, so it stays as it is across login and logout. The screen that offers the switch to users is separate work that can call the two new public methods.

Tests should pin down that a fresh manager reports recording as enabled, and that a second manager built on the same context sees a value set through the first. With recording off, saveHistory should create no put task when logged in and write no row when logged out, and saveSearchConditions should start no area map request. A last case should store one entry, switch recording off, and confirm that the entry can still be loaded.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.travel.andro.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,13 @@
 /**
  * When loginService.isLoggedIn() is true, history goes through server tasks. Otherwise it goes to the local
  * database.
+ * While recording is switched off, saveHistory and saveSearchConditions return without saving anything.
+ * Loading and clearing the history are not affected.
  */
 public class SearchHistoryManager {
+    private static final String PREFERENCES_NAME = "search_history_settings";
+    private static final String KEY_RECORDING_ENABLED = "recording_enabled";
+
     @Inject
     LoginService loginService;
     @Inject
@@ -58,6 +64,29 @@
         Services.getComponent().inject(this);
         this.context = context;
         databaseHelper = new SearchHistoryDatabaseHelper(this.context);
+    }
+
+    /**
+     * Tell whether new searches are recorded. Recording is on until it is switched off.
+     *
+     * @return true if new searches are saved into the history
+     */
+    public boolean isRecordingEnabled() {
+        return getPreferences().getBoolean(KEY_RECORDING_ENABLED, true);
+    }
+
+    /**
+     * Switch the recording of new searches on or off. The choice is kept on the device,
+     * independent of the login state. Entries already in the history are left as they are.
+     *
+     * @param enabled true to record new searches, false to stop recording them
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_RECORDING_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void clearHistory(AsyncApiTaskCallback<List<SearchConditions>> callback){
@@ -116,11 +145,17 @@
 
     /**
      * Save one search condition, call the REST API if user logged in,
-     * otherwise save it into local db
+     * otherwise save it into local db. Nothing is saved while recording is switched off.
      *
      * @param conditions search condition to save
      */
     public void saveHistory(SearchConditions conditions) {
+        // Read at the moment of saving, so a search still waiting for its area map is dropped
+        // when recording has been switched off in the meantime.
+        if (!isRecordingEnabled()) {
+            return;
+        }
+
         if (loginService.isLoggedIn()) {
             // The server path passes a null callback, so the result of the put is not reported
             // back, and the conditions are sent without normalizing.
@@ -144,6 +179,12 @@
      */
     public void saveSearchConditions(SearchConditions compConditions, String country, String major,
                                      String middle, String minor) {
+        // Checked here as well as in saveHistory, so that no area map is fetched for a search
+        // that will not be kept.
+        if (!isRecordingEnabled()) {
+            return;
+        }
+
         // The overrides below are applied to the object returned by copyConditions, not to
         // compConditions.
         final SearchConditions convertedConditions =
